The chevron on a collapsible group header can point the wrong way. Clicking it turns the chevron even when no click provider is set, or when the row has no adapter position at that moment, so the header shows a state the group never entered. In the second case the provider also receives an invalid position. In right-to-left layouts, the expanded chevron still points right instead of mirroring. The chevron should turn only when the click reaches the provider with a valid position, and the expanded direction should follow the layout direction. Left-to-right rotations must stay unchanged.

The chevron is the only thing on this header that tells the user whether the group is open, so its rotation has to agree with the group. Today it can disagree in two ways. The click listener turns it before anything else happens, whether or not the click can have an effect. And setUpCollapseButtonDirection picks the rotation from isCollapsed alone, so it ignores the layout direction.

I take the click first. The listener calls setUpCollapseButtonDirection(!model.isCollapsed) and then calls onCollapseButtonClicked on a nullable provider through a safe call. With a null provider the safe call does nothing, but the rotation has already changed. If model.isCollapsed is true, the chevron goes from 0f to 270f while the group stays collapsed. Nothing in the listener puts it back, so it stays wrong until something sets the direction again, which the binder does from model.isCollapsed when it binds the row.

The second click problem is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no valid place in the adapter, for example after a data change that has not been laid out yet or while a removed row is animating out. The button can still receive a click in that window. The present listener turns the chevron and passes -1 to the provider. A provider probably uses that value as an index, so at best it ignores the click, and at worst it looks up an item that does not exist.

Both cases have the same remedy: decide first whether the click can be delivered, and only then turn the chevron and notify. I read holder.adapterPosition once into a local, so the value I check is the value I pass on. When the provider is present and the position is valid, the order stays as it is now, with the chevron turning first and the provider being called second. That matters because the provider may update the model or trigger a rebind, and whatever it does should come after the view's own update.

I considered notifying the provider first and then drawing the chevron from model.isCollapsed. That looks tidier, but it assumes that the provider changes this same model object synchronously. If a provider replaces the model or updates it later, the captured model still holds the old value and the chevron would not move on click. I also considered having the view toggle its own displayed state on every click, but that would ignore a model that has been changed elsewhere since the last bind. Reading !model.isCollapsed at click time avoids both assumptions, so I keep it.

This leaves one existing limit in place. If a provider receives the click but never updates the model, a second click shows the same direction again. Fixing that would mean moving ownership of the collapsed flag into the view, which the file header explicitly places in the model. I keep the comment that states it.

The layout direction problem is in the rotation itself. The chevron is drawn pointing down, and View.rotation turns clockwise, so 270f makes it point right. In a left-to-right layout that is towards the end edge. In a right-to-left layout the end edge is on the left, and Android does not mirror a rotation value, so the expanded chevron points back at the start edge. The mirrored angle is 90f. The collapsed angle of 0f points down and needs no mirroring.

Choosing the angle inside setUpCollapseButtonDirection is not enough on its own. The binder sets the direction while binding, and a new row may not be attached yet at that point. Until a view resolves its layout direction, layoutDirection reports left-to-right, so a freshly created row in a right-to-left list would get 270f and keep it. The framework calls onRtlPropertiesChanged once the direction is resolved, and again if it changes later, so overriding it is the natural place to redraw the chevron.

To redraw there, the view needs to know which state it last showed. I could work it out from the current rotation, but comparing floats to recover a boolean is fragile. A private boolean recording the last displayed state is clearer, and it is display state only: clicks still read the model. It starts as true because an unrotated chevron already means collapsed. The comment at the top of the file says that the view keeps only the rotation, so it has to mention this value too.

With isCollapsed false, the present code gives 270f whatever the layout direction is. The new code gives 270f in left-to-right and 90f in right-to-left. If the row is bound before its direction is resolved, it briefly holds 270f and onRtlPropertiesChanged then sets 90f. For a click with model.isCollapsed true and adapterPosition -1, the present code sets 270f and passes -1 to the provider. The new code leaves the chevron at 0f and makes no call. With adapterPosition 4 in a left-to-right layout, both versions set 270f and pass 4.

The public signatures stay as they are, so the binder's calls to setUpCollapseButtonDirection and setCollapseButtonListener keep compiling. The visible differences are limited to the chevron staying still on a click that cannot be delivered, the provider no longer receiving -1, and the mirrored expanded angle. The three angles get names in the companion object, because 90f and 270f next to each other do not explain themselves. The only new import is RecyclerView, for NO_POSITION; the holder's adapterPosition already comes from that library.

Tests should pin down the rotation for both values of isCollapsed in both layout directions, including a direction set after setUpCollapseButtonDirection(false) has been called. For clicks, they should check that a null provider leaves the rotation alone, that NO_POSITION leaves it alone and does not reach the provider, and that a valid position turns the chevron before the provider receives that same position.

@@ -3,14 +3,16 @@
  * containers into a line under the primary text, enlarges the artwork, swaps in a group download
  * button and styles a chevron collapse button. Binding code then calls setCollapseButtonListener
  * and setCollapsibleRowDownloadButton with the row's model, and both forward clicks to optional
- * providers. The view itself keeps only the chevron's rotation; the collapsed flag lives in the
- * model.
+ * providers. The view itself keeps only the chevron's rotation and the state it last displayed,
+ * so that the chevron can be redrawn when the layout direction changes; the collapsed flag that
+ * clicks act on lives in the model.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.music.views.library.R
 import com.amazon.music.views.library.models.CollapsibleRowItemModel
 import com.amazon.music.views.library.providers.CollapseButtonOnClickListenerProvider
@@ -39,6 +41,12 @@
     private val collapseButton by lazy {
         findViewById<BaseButton>(R.id.collapse_button)
     }
+
+    /**
+     * The state the chevron currently displays, not the state of the group. Starts as true because
+     * an unrotated chevron means collapsed.
+     */
+    private var isChevronCollapsed = true
 
     init {
         initCollapsibleView()
@@ -106,13 +114,28 @@
     }
 
     /**
-     * Example: isCollapsed = true gives 0f, the chevron as drawn; false gives 270f.
+     * Example: isCollapsed = true gives 0f, the chevron as drawn; false gives 270f in a
+     * left-to-right layout and 90f in a right-to-left one.
      */
     fun setUpCollapseButtonDirection(isCollapsed: Boolean) {
-        collapseButton.rotation = if (isCollapsed) {
-            0f
-        } else {
-            270f
+        isChevronCollapsed = isCollapsed
+        applyChevronRotation(layoutDirection)
+    }
+
+    /**
+     * A row can be bound before its layout direction is resolved, so the chevron is redrawn here
+     * once the real direction is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyChevronRotation(layoutDirection)
+    }
+
+    private fun applyChevronRotation(layoutDirection: Int) {
+        collapseButton.rotation = when {
+            isChevronCollapsed -> ROTATION_COLLAPSED
+            layoutDirection == LAYOUT_DIRECTION_RTL -> ROTATION_EXPANDED_RTL
+            else -> ROTATION_EXPANDED_LTR
         }
     }
 
@@ -121,13 +144,17 @@
         holder: UniversalViewHolder,
         model: CollapsibleRowItemModel
     ) {
-        // Reads model.isCollapsed at click time and shows the opposite direction before notifying
-        // the provider. The view never flips the model, so unless the provider updates it,
-        // repeated clicks show the same direction. The adapter position is also read at click
-        // time.
+        // The adapter position is read at click time. Without a provider or a valid position the
+        // click cannot collapse or expand anything, so the chevron stays as it is. Otherwise the
+        // opposite of model.isCollapsed is shown before notifying the provider. The view never
+        // flips the model, so unless the provider updates it, repeated clicks show the same
+        // direction.
         collapseButton.setOnClickListener {
-            setUpCollapseButtonDirection(!model.isCollapsed)
-            collapseButtonOnclickListenerProvider?.onCollapseButtonClicked(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (collapseButtonOnclickListenerProvider != null && position != RecyclerView.NO_POSITION) {
+                setUpCollapseButtonDirection(!model.isCollapsed)
+                collapseButtonOnclickListenerProvider.onCollapseButtonClicked(position)
+            }
         }
     }
 
@@ -154,5 +181,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Clockwise degrees. The chevron is drawn pointing down; when expanded it points towards
+        // the end edge, which is right in left-to-right layouts and left in right-to-left ones.
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED_LTR = 270f
+        private const val ROTATION_EXPANDED_RTL = 90f
+    }
 }
